A HuaweiProduct cannot tell a screen what a product is called or which subscription group it belongs to. Its title is the group's title, so every plan in one group looks the same, and a product outside any group may have no title. The source ProductInfo is lost once the product has been parcelled, so the missing details cannot be recovered there. Products should carry their own name, group and level through parcelling, always offer a non-null text to display, and let callers arrange a product list into subscription groups ordered by level. Existing title values must stay as they are.

HuaweiProduct fills title from product.subGroupTitle. That getter describes the subscription group, so two plans in the same group get the same title. A consumable item has no group, so its title is probably null or empty. Nothing in the mapped fields holds the name of the product itself, which leaves a purchase screen with productId as the only value that is sure to tell two plans of a group apart, and that is an identifier rather than a text for users.

The only way around this today is to go through original, which is declared as Any? and needs a cast to ProductInfo. It also stops working at the point where a parcelable product is most useful. original sits outside the constructor, so Parcelize does not write it, and it is null once the product has been read back from a parcel. Any detail a later screen needs therefore has to be a constructor parameter.

So I add three parameters: productName, subscriptionGroupId and subscriptionLevel, copied in fromProduct from productName, subGroupId and subProductLevel. I put them after type and give them defaults of null, null and 0. Code that constructs a HuaweiProduct directly then still compiles, and the existing positions used by destructuring do not move. The store code maps productInfoList through HuaweiProduct.fromProduct with one argument, and that call stays exactly as it is.

The tempting shortcut is to switch title to the product name, but I reject it. A caller that shows title as a group heading would silently get different text, and the group title would no longer be available anywhere except in original. I would rather leave title alone and add displayName(), which takes productName, then title, then productId, and skips values that are null or blank. productId is a non-null String, so the function can return String and callers need no fallback of their own.

Take two plans whose subGroupTitle is "Premium" and whose names are "Premium monthly" and "Premium yearly". Under the present mapping both products have the title "Premium" and no other descriptive name. With the new field, title is still "Premium" for both, while displayName() returns "Premium monthly" and "Premium yearly". For an item with productId "coins100", no name and no group title, displayName() returns "coins100".

Grouping belongs in the companion object next to fromProduct, because it works on a list rather than on one product. bySubscriptionGroup puts each product under its subscriptionGroupId and leaves out products whose id is null or empty, since they belong to no group and would otherwise end up together under a meaningless key. If "monthly" at level 2 and "yearly" at level 1 share the group "G1", and "coins100" has no group, the result is a single entry, "G1", holding "yearly" and then "monthly". Groups keep the order in which they first appear in the input, and because sortedBy is stable, products at the same level keep their input order too. I sort by the plain number and attach no meaning such as upgrade or downgrade to it, because the mapping only copies the value.

There is one side effect to be clear about. The new parameters belong to the data class constructor, so they take part in equals, hashCode, copy and toString. Two products that differ only in name, group or level were equal before and will not be equal afterwards. I think that is right, as they describe different catalogue entries, but any code that compares products from different sources should be checked for it. The parcel also grows by three values. That only matters if someone stores parcels across app versions, which parcels are not meant for.

The comments need to keep up with this. The one on original should say where data has to live if it must survive unparcelling, because that is the trap the next person adding a field would fall into. The one on fromProduct should explain why both a title and a productName exist, since the two look redundant until it is clear that title belongs to the group.

Tests should pin down that fromProduct copies the three values and still takes title from subGroupTitle. A parcel round trip should keep name, group and level while original becomes null. For displayName(), I want one case for each step of the fallback, including a blank productName. For bySubscriptionGroup, the useful cases are an empty list, a product with an empty group id, two groups mixed together in the input, and two products at the same level.

@@ -2,7 +2,8 @@
  * Adapts a Huawei IAP ProductInfo into a parcelable product value that implements the shared
  * StoreProduct interface. fromProduct copies each field one to one from ProductInfo getters into
  * the constructor, then keeps the source object in original. The overriding accessors return the
- * copied fields, except type, which always reports HUAWEI.
+ * copied fields, except type, which always reports HUAWEI. displayName picks a text to show for
+ * one product, and bySubscriptionGroup arranges a product list into its subscription groups.
  */
 package io.fenteno.huawei
 
@@ -29,19 +30,28 @@
     val subscriptionPeriod: String?,
     val title: String?,
     val type: Int,
+    /** Name of the product itself, whereas title holds the title of its subscription group. */
+    val productName: String? = null,
+    /** Null or empty for a product that belongs to no subscription group. */
+    val subscriptionGroupId: String? = null,
+    /** Level within the subscription group, meaningful only together with subscriptionGroupId. */
+    val subscriptionLevel: Int = 0,
 ): StoreProduct, Parcelable {
 
     /**
      * Holds the source ProductInfo when built through fromProduct. Because it is declared outside
      * the constructor, Parcelize does not write it to the parcel, so it is null after
-     * unparcelling, and the data class equals, hashCode and copy ignore it.
+     * unparcelling, and the data class equals, hashCode and copy ignore it. Details that must
+     * survive unparcelling, such as productName and the subscription group, are therefore
+     * constructor parameters.
      */
     var original: Any? = null
 
     companion object {
         /**
          * title is filled from subGroupTitle and type from priceType, and all amounts stay in
-         * micros exactly as the ProductInfo returns them.
+         * micros exactly as the ProductInfo returns them. subGroupTitle is shared by all products
+         * of a subscription group, so productName is copied as well to tell them apart.
          */
         fun fromProduct(product: ProductInfo): HuaweiProduct {
             val result = HuaweiProduct(
@@ -60,9 +70,27 @@
                 subscriptionPeriod = product.subPeriod,
                 title = product.subGroupTitle,
                 type = product.priceType,
+                productName = product.productName,
+                subscriptionGroupId = product.subGroupId,
+                subscriptionLevel = product.subProductLevel,
             )
             result.original = product
             return result
+        }
+
+        /**
+         * Maps each subscription group id to its products, sorted by ascending subscriptionLevel.
+         * Groups keep the order in which they first appear in products, and so do products of
+         * the same level. Products without a subscription group are left out.
+         */
+        fun bySubscriptionGroup(products: List<HuaweiProduct>): Map<String, List<HuaweiProduct>> {
+            val groups = linkedMapOf<String, MutableList<HuaweiProduct>>()
+            for (product in products) {
+                val groupId = product.subscriptionGroupId
+                if (groupId.isNullOrEmpty()) continue
+                groups.getOrPut(groupId) { mutableListOf() }.add(product)
+            }
+            return groups.mapValues { (_, members) -> members.sortedBy { it.subscriptionLevel } }
         }
     }
     override fun priceCurrencyCode(): String? = priceCurrencyCode
@@ -80,4 +108,11 @@
      * copied from priceType.
      */
     override fun type(): StoreType = StoreType.HUAWEI
+
+    /**
+     * Returns the first of productName and title that is not blank, or productId when both are
+     * missing, so there is always a text to show for the product.
+     */
+    fun displayName(): String =
+        sequenceOf(productName, title).firstOrNull { !it.isNullOrBlank() } ?: productId
 }
